The profile screen spells out its avatar photo steps more than once. Naming a new photo file, turning it into a URI for other apps, starting the crop while noting whether the camera was the source, and loading the picture into the avatar view are each written twice. The camera and gallery routes can therefore drift apart when someone changes only one copy. Please have each of these steps described in a single place. File names, request codes, the URI rule per Android version, image loading and the save button must behave exactly as they do now.

A new photo reaches the screen by two routes, the camera and the gallery, and both end in a crop whose result comes back as request 1002. The code for these routes repeats itself. The expression that builds a new path from `photoDir`, the current millis and `.jpg` stands in `onPermissionsGranted` and again in the 1001 branch of `onActivityResult`. The choice between `Uri.fromFile` and `FileProvider.getUriForFile` stands in `onPermissionsGranted` and again in the 1000 branch. The Glide request with its 0.1 thumbnail is written in `onCreate` and again after a successful crop.

None of this is wrong today, since the copies agree. The trouble is that they have to agree. The camera writes to the URI built in `onPermissionsGranted`, and the crop reads from the URI built in the 1000 branch. If someone changes the authority suffix or the version check in one copy only, the camera and the crop stop talking about the same file in the same way, and nothing in the code says that they belong together.

I give each step one private method next to `updateSaveButton`. `createPendingPhotoPath` sets `pendingPhotoPath`, `getPendingPhotoUri` turns that field into a URI, `cropToPendingPhoto` starts the crop and records the source in `fromCamera`, and `showAvatar` does the Glide request. They are private because they only serve this screen. As far as I know the program, the text watcher uses `updateSaveButton`, `containsEmoji`, `nameChanged` and `originalInfo`, and the refresher uses `deleteStalePhotos`. None of those names or signatures changes.

I considered folding the 1000 and 1001 branches into one, because they look alike. They differ in ways that matter, though. The gallery branch needs a fresh target file, while the camera branch must keep the one that was fixed before capture. The gallery branch also calls `updateSaveButton` straight away and the camera branch does not. A merged branch would need conditions for all of that and would read worse than two short ones, so I share the steps and leave the branches apart.

The two Glide requests are not quite identical: `onCreate` uses `Glide.with(getBaseContext())` and the crop result uses `Glide.with(this)`. The context passed to Glide decides which lifecycle the request is tied to, so settling on one of them would be a quiet behaviour change. `showAvatar` therefore takes the `RequestManager` from its caller, and each call site keeps the context it has. That costs one import, `com.bumptech.glide.RequestManager`, from a library that is already in use here.

Take a camera shot on API 24 with millis 123. At present `pendingPhotoPath` becomes `photoDir` followed by `/123.jpg`, `EXTRA_OUTPUT` gets the provider URI for that file, and on RESULT_OK the 1000 branch builds the same provider URI again and passes it to `CommonUtils.startCrop` with 1002, 1, 1. Under the new lines the path is the same, `getPendingPhotoUri` yields that provider URI both times, and `startCrop` receives the same arguments. `fromCamera` ends up true either way. On API 23 both versions hand out the plain `Uri.fromFile` value; the only difference is that from 24 on the file URI is no longer built first and then thrown away.

Now take a gallery pick at millis 456. Today the path is set to `/456.jpg` under `photoDir`, the crop starts with `data.getData()`, `fromCamera` becomes false and `updateSaveButton` runs. The new branch does these things in the same order. The path is still assigned before `data.getData()` is read, and `cropToPendingPhoto` sets the flag after `startCrop` has been called, as both branches do now. So even if `startCrop` were to throw, the fields would be left as they are today.

One point deserves care: `createPendingPhotoPath` must not be called from the camera result. There the picture already lies at the path chosen before capture, and a new path would make the crop read a file that does not exist. That is why building the URI and choosing the path stay two methods, and why the URI method only reads the field. A cancelled crop still leaves `photoPath` alone, because `pendingPhotoPath` is adopted only in the 1002 branch, and that assignment does not move.

The explanatory comments have to follow the code. The remark about the tenth-size thumbnail goes to `showAvatar`, and the remark about the camera event stays at the camera call, where `true` is passed. The note in the gallery branch that `updateSaveButton` runs while `photoPath` is still unchanged stays valid and stays put.

A test should pin the values that cross to other screens. For the camera route, the URI in `EXTRA_OUTPUT` and the one given to the crop should be equal, once on API 23 and once on 24 or later. For the gallery route, the crop target should be a new `.jpg` under `photoDir` and the source should be the picked URI. Checking `fromCamera` after a camera shot followed by a gallery pick covers the flag, and a cancelled 1002 should leave `photoPath` as it was.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lorvelio.sender.filetransfer.sharefile.R;
 import com.lorvelio.sender.filetransfer.sharefile.app_data.TransferApplication;
 
@@ -134,10 +135,7 @@
         originalInfo = PrefsUtil.getUserInfo("user_info");
         userInfo = new FileSource(Build.MODEL);
         if (originalInfo != null) {
-            // Glide shows a tenth-size thumbnail first while the full stored avatar loads.
-            RequestBuilder<Drawable> imageRequest = Glide.with(getBaseContext()).load(originalInfo.sourceUri);
-            imageRequest.thumbnail(0.1f);
-            imageRequest.into(avatarView);
+            showAvatar(Glide.with(getBaseContext()), originalInfo.sourceUri);
             String name = originalInfo.path;
             nameEdit.setText(name);
             // The cursor goes to the end of the name. The watcher is added after setText, so
@@ -165,6 +163,36 @@
         // Save is enabled if either flag is set, for example after picking the man avatar when the
         // stored photo is the woman one.
         saveButton.setEnabled(nameChanged || photoChanged);
+    }
+
+    // Loads a stored or freshly cropped avatar into avatarView. Glide shows a tenth-size thumbnail
+    // first while the full image loads.
+    private void showAvatar(RequestManager requestManager, String source) {
+        RequestBuilder<Drawable> imageRequest = requestManager.load(source);
+        imageRequest.thumbnail(0.1f);
+        imageRequest.into(avatarView);
+    }
+
+    // Points pendingPhotoPath at a new file under photoDir, named by the current millis
+    private void createPendingPhotoPath() {
+        pendingPhotoPath = photoDir + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // The URI under which the camera and the crop reach the file at pendingPhotoPath. From API 24
+    // on it has to come from the FileProvider.
+    private Uri getPendingPhotoUri() {
+        File file = new File(pendingPhotoPath);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    // Crops source into pendingPhotoPath and records whether it came from the camera. The result
+    // returns to onActivityResult as request 1002.
+    private void cropToPendingPhoto(Uri source, boolean camera) {
+        CommonUtils.startCrop(this, source, pendingPhotoPath, 1002, 1, 1);
+        fromCamera = camera;
     }
 
     // Removes every photo in the photo folder except the one currently chosen
@@ -196,14 +224,9 @@
     public void onPermissionsGranted(int requestCode) {
         // The camera target file is fixed before capture so that onActivityResult can find it
         // through pendingPhotoPath.
-        pendingPhotoPath = photoDir + "/" + System.currentTimeMillis() + ".jpg";
+        createPendingPhotoPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(pendingPhotoPath);
-        Uri uri = Uri.fromFile(file);
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPendingPhotoUri());
         // The camera result returns here as request 1000 and is written to pendingPhotoPath.
         startActivityForResult(intent, 1000);
     }
@@ -215,23 +238,16 @@
         // with 1002, and an OK result for 1002 takes pendingPhotoPath as photoPath and reloads the
         // avatar from it.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            File file = new File(pendingPhotoPath);
-            Uri uri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            }
-            CommonUtils.startCrop(this, uri, pendingPhotoPath, 1002, 1, 1);
-            // Recorded so that save sends the camera event for this photo.
-            fromCamera = true;
+            // The camera is recorded as the source so that save sends its event for this photo.
+            cropToPendingPhoto(getPendingPhotoUri(), true);
         }
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // pendingPhotoPath is set to a new file under photoDir before CommonUtils.startCrop is called with it.
-            pendingPhotoPath = photoDir + "/" + System.currentTimeMillis() + ".jpg";
-            CommonUtils.startCrop(this, data.getData(), pendingPhotoPath, 1002, 1, 1);
+            createPendingPhotoPath();
             // A gallery pick clears fromCamera. updateSaveButton runs here before the crop, while
             // photoPath is still unchanged.
-            fromCamera = false;
+            cropToPendingPhoto(data.getData(), false);
             updateSaveButton();
         }
 
@@ -239,9 +255,7 @@
             // Only a successful crop adopts the new file; a cancelled crop leaves photoPath and
             // the avatar as they were.
             photoPath = pendingPhotoPath;
-            RequestBuilder<Drawable> imageRequest = Glide.with(this).load(photoPath);
-            imageRequest.thumbnail(0.1f);
-            imageRequest.into(avatarView);
+            showAvatar(Glide.with(this), photoPath);
             updateSaveButton();
         }
     }
